In the positions list, "Nach oben", "Nach unten" and "Optional" act on only one row when several are selected. Moving two neighbouring positions down even swaps them with each other. All three actions should apply to the whole selection: the rows move together by one place and stay selected, and they all end up with the same optional state. Behaviour for a single selected row must not change.

The list can hold several selected rows, and the Javadoc of deletePositions already speaks of the chosen positions in the plural. move, however, asks the table for getSelectedRow, which Swing defines as the lowest selected index, and works with that row alone. toggleOptional takes a single item from getSelected, which probably reads the same index. The remaining selected rows are silently ignored, and afterwards move selects only the one row it handled.

For moving, the result is worse than incomplete. Take items A, B, C with A and B selected and step 1. Today index is 0 and target is 1, so A is removed and put back behind B, which gives B, A, C. The two selected rows have traded places and neither has passed C. With the new lines the indices are 0 and 1. I handle the last one first: B goes to 1 + 1, giving A, C, B, then A goes to 0 + 1, giving C, A, B. The pair keeps its inner order and both rows are selected again, at 1 and 2.

The processing order matters, because each step swaps an item with its neighbour. Going up I start with the smallest index, going down with the largest, so a selected item never jumps over another selected one. That needs ascending model indices. A sorted view can deliver them in any order, so I convert first and sort afterwards with Arrays.sort, which needs an import. Calling the present single-row move once per row would be the obvious alternative, but it saves and reloads each time and loses the selection in between. At the edges I keep the simple rule that the action does nothing if any selected row would leave the list. This does change one case: with the first and last of three rows selected, moving down shifts the first one today and does nothing from now on. Moving only part of a selection would alter the spacing between its rows, so I prefer to leave everything where it is.

For the optional flag I let the first selected row decide and give every selected item the same type. Flipping each row on its own would merely invert a mixed selection, which is hardly what someone wants who marks several rows and presses the button. With a normal and an optional row selected in that order, today only the first becomes optional; with the new lines both are optional after one click, and both are normal after selecting them again and clicking once more. The first row still gets exactly the type it gets today, including the rule that any other type becomes optional.

A test should pin down the block move in both directions, a selection with a gap, the blocked move at either end, the selection after a move, and a mixed selection for the flag. Single-row cases belong there too, since they must give the same order and type as before. DocumentBasicPanel only constructs the panel and calls load and save, so it needs no adjustment.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -252,37 +253,53 @@
     }
 
     private void toggleOptional() {
-        InvoiceItem item = getSelected();
-        if (item != null) {
-            // Toggles between the two types; any other type becomes optional.
-            item.type = item.type == InvoiceItem.TYPE_OPTIONAL ? InvoiceItem.TYPE_NORMAL : InvoiceItem.TYPE_OPTIONAL;
-            item.save();
+        InvoiceItem first = getSelected();
+        if (first != null) {
+            // The first selected row decides and the others follow, so a mixed selection ends up
+            // with one type; any type other than optional becomes optional.
+            boolean optional = first.type != InvoiceItem.TYPE_OPTIONAL;
+            for (int row : table.getSelectedRows()) {
+                InvoiceItem item = items.get(table.convertRowIndexToModel(row));
+                item.type = optional ? InvoiceItem.TYPE_OPTIONAL : InvoiceItem.TYPE_NORMAL;
+                item.save();
+            }
             reload();
         }
     }
 
     /**
-     * Moves the selected item one place; for example, index 2 with step -1 gives target 1, and
-     * moving past either end does nothing.
+     * Moves all selected items one place; for example, indices 1 and 2 with step -1 become 0 and
+     * 1. If any of them would move past either end, nothing happens.
      */
     private void move(int step) {
-        int row = table.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
-        int index = table.convertRowIndexToModel(row);
-        int target = index + step;
-        if (target < 0 || target >= items.size()) {
-            return;
-        }
-        // Removing and reinserting swaps the item with its neighbour; save then persists the new
-        // numbering before reload rebuilds the table.
-        items.add(target, items.remove(index));
+        int[] indices = table.getSelectedRows();
+        if (indices.length == 0) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = table.convertRowIndexToModel(indices[i]);
+        }
+        // A sorted view may deliver the model indices in any order.
+        Arrays.sort(indices);
+        int last = indices.length - 1;
+        if (indices[0] + step < 0 || indices[last] + step >= items.size()) {
+            return;
+        }
+        // Removing and reinserting swaps an item with its neighbour; starting at the end that
+        // leads the movement keeps selected items from overtaking each other. save then persists
+        // the new numbering before reload rebuilds the table.
+        for (int i = 0; i <= last; i++) {
+            int index = indices[step < 0 ? i : last - i];
+            items.add(index + step, items.remove(index));
+        }
         save();
         reload();
-        // The row is selected again by converting the model index back to a view index after
+        // The rows are selected again by converting the model indices back to view indices after
         // reload.
-        table.setRowSelectionInterval(table.convertRowIndexToView(target), table.convertRowIndexToView(target));
+        for (int index : indices) {
+            int row = table.convertRowIndexToView(index + step);
+            table.addRowSelectionInterval(row, row);
+        }
     }
 
     /** Löscht die gewählten Positionen; bei Rechnungen und Lieferscheinen auf Wunsch mit Rückbuchung des Bestands. */
